For each package on an activity, callers can only get a raw int flag. To learn whether a package is visible or may be left empty, they have to mask bits themselves, and a plain equality comparison goes wrong as soon as both settings are on. Let callers ask the activity these two yes/no questions directly for a given package index, without breaking existing implementations or callers.

The activity contract defines PACKAGE_IS_VISIBLE as 1 and PACKAGE_CAN_BE_EMPTY as 2, and getPackageFlag returns both settings packed into one int per package index. The comment on the constants explains the masking, but the interface offers nothing that does it. Every caller who wants a yes or no has to fetch the int, pick the right constant and write the bit test correctly. The easy slip is to compare with equality, which the compiler accepts and which works until a package has both settings.

A flag of 3 shows the trap. Today getPackageFlag(0) gives 3, and comparing that with PACKAGE_IS_VISIBLE by equality says false although the package is visible. With the new methods, isPackageVisible(0) computes 3 & 1, which is nonzero, and answers true; canPackageBeEmpty(0) computes 3 & 2 and also answers true. For a flag of 1 the answers are true and false, for 2 they are false and true, and for 0 both are false. A bit outside these two, such as 4, affects neither answer, which is the right outcome because neither question concerns it.

I want these as default methods on the interface rather than abstract ones. An abstract method would force every implementing class to supply the same one-line mask, and any class that did not would stop compiling. A default method built on getPackageFlag gives each implementation the answer from the value it already returns. This needs a source level of at least Java 8, which I still have to check in the build. If activities are handed out through dynamic proxies, the handler would also receive these calls, so that should be checked too. A static helper taking the int would avoid both questions, but callers would still fetch the flag themselves, which is half of the awkwardness.

The methods sit right after getPackageFlag and getPackageReportFlag and take the same _index parameter. They declare DfException because the underlying read does, and they add no range check of their own, so a bad index fails exactly as getPackageFlag fails for it. The report flag is a separate value and stays out of both answers. getPackageFlag keeps its signature, so anyone who masks by hand can carry on. Callers in the workflow dialogs already loop over getPackageCount and read package types by index, so a per-index question fits how they work. The comment on the constants should point to the new methods, since that is where someone looking for the bit meanings will land.

A test should use a stub activity whose getPackageFlag returns 0, 1, 2, 3 and 4 at successive indexes and check both answers for each. The value 3 matters most because it separates a mask from an equality comparison. It should also check that a DfException thrown by getPackageFlag reaches the caller unchanged from both methods.

@@ -43,7 +43,8 @@
     /**
      * The values 1 and 2 occupy separate bits: OR-ing them gives 3, and (flag &
      * PACKAGE_CAN_BE_EMPTY) != 0 isolates the second. The int _iFlag of addPackageInfoEx and the
-     * result of getPackageFlag are the package-level int flags in this interface.
+     * result of getPackageFlag carry these bits. To test a single bit of an existing package, use
+     * isPackageVisible or canPackageBeEmpty instead of comparing the whole flag.
      */
     public static final int PACKAGE_IS_VISIBLE = 1;
     public static final int PACKAGE_CAN_BE_EMPTY = 2;
@@ -257,6 +258,26 @@
     public int getPackageReportFlag(int _index) throws DfException;
 
     /**
+     * Tells whether the PACKAGE_IS_VISIBLE bit is set in the flag of the package at the given
+     * index. Other bits of the flag do not affect the answer, so a package that is visible and
+     * can also be empty (flag 3) is reported as visible.
+     */
+    public default boolean isPackageVisible(int _index) throws DfException
+    {
+        return (getPackageFlag(_index) & PACKAGE_IS_VISIBLE) != 0;
+    }
+
+    /**
+     * Tells whether the PACKAGE_CAN_BE_EMPTY bit is set in the flag of the package at the given
+     * index. As with isPackageVisible, the index is the one getPackageFlag takes, and any failure
+     * of that read is passed on to the caller.
+     */
+    public default boolean canPackageBeEmpty(int _index) throws DfException
+    {
+        return (getPackageFlag(_index) & PACKAGE_CAN_BE_EMPTY) != 0;
+    }
+
+    /**
      * Takes an IDfList of ports and an IDfList of conditions for one output port.
      * getConditions(String) reads the conditions back for that same output port name.
      */
